The connection tests leave the app connected when they fail. Each test ends by disconnecting its device name, but that call only runs if every assertion before it passes. When a check fails, or the connection never comes up, the stand-in DVR is closed while the app's protocol layer still holds a connection to it under that name. That connection can then disturb later tests in the same run and muddy their failures. The app should always be disconnected, and no longer report itself connected, before the stand-in device is closed, whether the test passes or fails.

Both device tests have the same shape. They open a stand-in DVR in a try-with-resources block and connect to it through the `connect` helper. They run their assertions and then call `MapCtrl.ConnectToDevice(name, false, false)` as the last statement in the block. The `connect` helper sets the running state and the device attributes, asks for the connection, and asserts that `MapCtrl.IsDeviceConnected(name) == 3` within 20000 ms.

The flaw is plain from the control flow. An `assertEquals` or `assertTrue` that fails throws, so the disconnect at the bottom of the block is skipped. Try-with-resources still closes the `StandInDevice`, so the test ends with the app pointing at a closed device. In `playbackByTimeChecksum` any of the eight assertions after `connect` can trigger this. In `infoAndPtzRepliesKeepControlThread` the alarm output check is enough, and that check is exactly what fails when the control thread stops reading replies. The same gap exists inside `connect`. If the wait for state 3 times out, the connection attempt has already been started and is never withdrawn.

This matters because `MapCtrl` is used only through static calls. Its connection table probably outlives a single test and is shared by the rest of the run. A leftover "pb1" or "ptz1" entry, or a control thread still retrying a dead port, can change what the next test sees. One failure then shows up as several. That is the case where a clean picture is most needed.

The fix is to make the disconnect unconditional and to do it before the device goes away. I want a small private `disconnect(String name)` helper. It calls `MapCtrl.ConnectToDevice(name, false, false)` as the tests already do, then waits with `AppHarness.waitFor` until `IsDeviceConnected(name)` is no longer 3. Without the wait, the device could still be closed while the app is tearing its link down, and that is the race this change is meant to remove. The helper does not assert on that wait. It runs in `finally`, and a failing assertion there would replace the real failure from the test body with a less useful one.

Each test body after `connect` goes into an inner `try` whose `finally` calls `disconnect` with the test's name. The inner `try` sits inside the try-with-resources block, so its `finally` runs before the resource is closed. The order is always disconnect first, then close the stand-in device. Putting the disconnect in a `finally` on the outer try-with-resources is not possible, because resources are closed before such a `finally` runs. Doing the disconnect inside `StandInDevice.close()` is also wrong, because the device is a separate stand-in and has no business reaching into the app's `MapCtrl`.

`connect` itself is not wrapped by the inner try, so it has to clean up on its own. It stores the result of the wait in a local boolean. If the result is false it calls `disconnect(name)` before asserting, so the "connected" message and the failure the caller sees stay exactly as they are. The wait timeout also stays at 20000 ms, the same value the file already uses for connecting and for `device.await`.

Take two runs of `playbackByTimeChecksum` as examples. Suppose the checksum byte is wrong and the sum of the first 16 bytes is 1 mod 256. Today `assertEquals("checksum", 0, sum & 0xFF)` throws and the device is closed, and the app still reports "pb1" as connected with state 3. With the change, the same assertion throws, `finally` disconnects "pb1" and waits for the state to leave 3, and only then is the device closed. The reported failure is still "checksum". Now suppose the connection never reaches state 3 within 20000 ms. Today the test fails with "connected" and the attempt keeps running. With the change, the attempt is withdrawn first, and the test then fails with the same "connected" message.

On the passing path nothing observable changes. Every assertion stays word for word, at the same offsets and with the same expected values. The only difference is that the trailing disconnect becomes a `finally`, followed by a bounded wait. `customCodeGroups` never connects and is left alone.

The inner try blocks need one more level of indentation for their bodies, in tabs as the file uses. The comment on `connect` should say that it withdraws a connection attempt that fails. The new helper gets a short comment stating that it leaves no link to a closed stand-in behind.

@@ -26,12 +26,23 @@
 		assertEquals(-1, gc.check_CustomCode(0));
 	}
 
-	/** Connects the app's protocol layer to the stand-in DVR under this name. */
+	/** Connects the app's protocol layer to the stand-in DVR under this name; withdraws the attempt if it never connects. */
 	private static void connect(StandInDevice device, String name) {
 		MapCtrl.SetRunningState();
 		MapCtrl.SetDeviceAttr(name, "127.0.0.1", device.ctrlPort(), device.dataPort(), "aa", "11", (short) 0, (short) 0, "");
 		MapCtrl.ConnectToDevice(name, true, true);
-		assertTrue("connected", AppHarness.waitFor(() -> MapCtrl.IsDeviceConnected(name) == 3, 20000));
+		boolean connected = AppHarness.waitFor(() -> MapCtrl.IsDeviceConnected(name) == 3, 20000);
+		if (!connected) disconnect(name);
+		assertTrue("connected", connected);
+	}
+
+	/**
+	 * Drops the app's connection under this name and waits until it no longer reports itself connected,
+	 * so that a test which fails midway leaves no link to a closed stand-in DVR behind.
+	 */
+	private static void disconnect(String name) {
+		MapCtrl.ConnectToDevice(name, false, false);
+		AppHarness.waitFor(() -> MapCtrl.IsDeviceConnected(name) != 3, 20000);
 	}
 
 	/**
@@ -42,21 +53,24 @@
 	public void playbackByTimeChecksum() throws Exception {
 		try (StandInDevice device = StandInDevice.start(0, 0, "aa", "11")) {
 			connect(device, "pb1");
-			assertEquals(0, MapCtrl.IsERROR("pb1"));
+			try {
+				assertEquals(0, MapCtrl.IsERROR("pb1"));
 
-			MapCtrl.PlaybackOpenByTime("pb1", 0x00030001L, 0x5L, (byte) 0x0F, (short) 2024, (short) 3, (short) 5,
-					(short) 10, (short) 20, (short) 30, 0);
-			assertTrue(device.await(54, 20000));
-			byte[] p = device.lastParam(54);
-			assertEquals(16 + 36, p.length);
-			assertArrayEquals(new byte[] {5, 0, 0, 0, 1, 0, 0x0F}, Arrays.copyOfRange(p, 4, 11));
-			assertArrayEquals(new byte[] {3, 0}, Arrays.copyOfRange(p, 14, 16));
-			int sum = 0;
-			for (int i = 0; i < 16; i++) sum += p[i] & 0xFF;
-			assertEquals("checksum", 0, sum & 0xFF);
-			assertEquals(2024 - 1900, Converter.byteArray2Int(p, 16 + 20));
-			assertEquals(3 - 1, Converter.byteArray2Int(p, 16 + 16));
-			MapCtrl.ConnectToDevice("pb1", false, false);
+				MapCtrl.PlaybackOpenByTime("pb1", 0x00030001L, 0x5L, (byte) 0x0F, (short) 2024, (short) 3, (short) 5,
+						(short) 10, (short) 20, (short) 30, 0);
+				assertTrue(device.await(54, 20000));
+				byte[] p = device.lastParam(54);
+				assertEquals(16 + 36, p.length);
+				assertArrayEquals(new byte[] {5, 0, 0, 0, 1, 0, 0x0F}, Arrays.copyOfRange(p, 4, 11));
+				assertArrayEquals(new byte[] {3, 0}, Arrays.copyOfRange(p, 14, 16));
+				int sum = 0;
+				for (int i = 0; i < 16; i++) sum += p[i] & 0xFF;
+				assertEquals("checksum", 0, sum & 0xFF);
+				assertEquals(2024 - 1900, Converter.byteArray2Int(p, 16 + 20));
+				assertEquals(3 - 1, Converter.byteArray2Int(p, 16 + 16));
+			} finally {
+				disconnect("pb1");
+			}
 		}
 	}
 
@@ -65,11 +79,14 @@
 	public void infoAndPtzRepliesKeepControlThread() throws Exception {
 		try (StandInDevice device = StandInDevice.start(0, 0, "aa", "11")) {
 			connect(device, "ptz1");
-			device.push(92, new byte[] {0, 1, 2, 3});
-			device.push(128, new byte[2 + 20 * 6]);
-			device.push(129, new byte[] {0, 1, 2, 0, 1, 1, 0});
-			assertEquals("alarm output state read after them", 1, MapCtrl.GetAlarmOutState("ptz1", new Alarm_state()));
-			MapCtrl.ConnectToDevice("ptz1", false, false);
+			try {
+				device.push(92, new byte[] {0, 1, 2, 3});
+				device.push(128, new byte[2 + 20 * 6]);
+				device.push(129, new byte[] {0, 1, 2, 0, 1, 1, 0});
+				assertEquals("alarm output state read after them", 1, MapCtrl.GetAlarmOutState("ptz1", new Alarm_state()));
+			} finally {
+				disconnect("ptz1");
+			}
 		}
 	}
 }
